When a color row drag reports a position outside the list, onMove fails with a bare index error from the collections code. It doesn't say which of the two positions was wrong or what move was attempted. The failure should describe the attempted move, the offending position or positions and the number of rows, so a crash report is enough to diagnose a bad drag. Valid moves and the exception type callers may catch must stay the same.

onMove hands both positions straight to Collections.swap and then calls notifyItemMoved. The comment above the swap admits that positions outside getData() make it throw IndexOutOfBoundsException, but that is all the method does about it. The exception comes from inside the list, which only knows the single index it was asked for. It has no idea that the index was one end of a drag, or what the other end was. A stray position is quite plausible here: RecyclerView uses -1 for a holder that has no position, and a drag callback can probably pass that on if the row is being rebound or removed at that moment.

Take three rows [A,B,C]. With onMove(-1, 1) the list rejects -1, and nothing in the message mentions 1 or says that -1 was the source row. With onMove(0, 3) it rejects 3, again without the source. With the new check, the first call says "Cannot move color row from -1 to 1: fromPosition out of range, row count is 3", and the second says "Cannot move color row from 0 to 3: toPosition out of range, row count is 3". The two cases point to different mistakes, a lost holder and an off-by-one at the end of the list, and the text now tells them apart.

I considered returning quietly when a position is bad. That would hide the caller's mistake and change a documented failure into a silent no-op, leaving whoever handles the drag believing the row has moved. Catching the exception around the swap and rethrowing it would also work, but the cause would still have to be worked out from the positions, so checking them first is simpler. The check runs before the swap, so a rejected move touches neither the list nor the animation. I keep IndexOutOfBoundsException because that is what the present comment promises and what any existing handler would name.

The bounds are zero inclusive to the row count exclusive, the same range the swap accepts. A move from 2 to 2 in a three-row list therefore still passes, and an empty list rejects everything with a row count of 0. If both ends are wrong, the message names both instead of stopping at the first. I leave the one-step-at-a-time rule alone: a single (0,2) call still gives [C,B,A]. Rejecting such calls would be a change of behaviour, not a better message. The comments have to follow, so the exception moves into the method's documentation and the summary at the top mentions it.

A test should pin down the exact text for a bad source, a bad target and both at once, including the boundary where the target equals the row count. It should also assert that the list order is unchanged after each rejection, and that (0,1) followed by (1,2) on [A,B,C] still yields [B,C,A].

@@ -2,7 +2,8 @@
  * Binds color rows like the non-drag adapter, on item_choose_color_drag and without a name text:
  * an empty pic shows the pick button, otherwise the image block, which loads path first and falls
  * back to pic. The edit flag switches between the delete icon and a spacer. onMove keeps the
- * backing list and the on-screen order matching while rows are dragged.
+ * backing list and the on-screen order matching while rows are dragged, and describes the whole
+ * move in its exception when a position is out of range.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
@@ -63,12 +64,36 @@
      * Swaps only the two positions, so a drag across several rows must be reported one step at a
      * time: from [A,B,C], calls (0,1) then (1,2) give [B,C,A], matching the move animation,
      * whereas a single call (0,2) gives [C,B,A].
+     *
+     * @throws IndexOutOfBoundsException if either position is outside getData(); nothing is moved
      */
     public void onMove(int fromPosition, int toPosition) {
-        // Positions must be within getData() bounds or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // Checked before the swap, whose own exception would know only one bare index.
+        checkMove(fromPosition, toPosition);
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Rejects a move with a position outside getData(), naming the bad position (or both).
+     */
+    private void checkMove(int fromPosition, int toPosition) {
+        int rowCount = getData().size();
+        boolean fromValid = fromPosition >= 0 && fromPosition < rowCount;
+        boolean toValid = toPosition >= 0 && toPosition < rowCount;
+        if (fromValid && toValid) {
+            return;
+        }
+        String culprit;
+        if (fromValid) {
+            culprit = "toPosition";
+        } else if (toValid) {
+            culprit = "fromPosition";
+        } else {
+            culprit = "fromPosition and toPosition";
+        }
+        throw new IndexOutOfBoundsException("Cannot move color row from " + fromPosition
+                + " to " + toPosition + ": " + culprit + " out of range, row count is " + rowCount);
+    }
+
 }
